The mobile-change test only ever submits the SMS code that the stand-in server recorded for the new number. If the app or the server accepted any code at all, that test would still pass, so the check that protects the contact number is not really covered. Please cover the refusal as well: after a code has been sent, a wrong one of the same length must not change the number. The screen must stay open, no success message may appear, and the cached meter record must keep its old mobile. The existing checks stay as they are.

The mobile-change test sets the phone field to 13700000022, presses the send button, waits for the toast 验证短信已发送, reads the recorded code from StandInServer state and types exactly that code. It then presses the change button, requires the activity to be finishing and requires the first cached record to hold 13700000022. Every step after the SMS is sent follows the accepted path.

The comment beside that step says the test passes only if sending and checking the code agree. That is true when the check is too strict, but not when it is too loose. Suppose the recorded code is 482913. The present lines type 482913 and the change goes through. If the comparison were dropped, 482913 would still go through and nothing would fail. What is missing is an input that a working check must turn down.

I want that input as close to the right code as possible. A blank or short value could be stopped by a simple length check in the form and would say little about the comparison itself. So I take the recorded code and replace only its last character: with 0, or with 1 when it already ends in 0. For 482913 the test types 482910, and for 482910 it types 482911. The length stays the same and the value always differs, whatever code the server hands out. A fixed wrong code would be simpler, but it could in principle match the generated one.

I put this in its own test and do not squeeze it in ahead of the successful attempt. A wrong try followed by the right code would also assert that a code survives a failed attempt, and I do not know that the server promises this. A separate test keeps the claim to what is wanted: the wrong code changes nothing. It uses another number, 13700000023, so a cached value left by the successful case cannot be mistaken for a result of this one.

Both tests need the same opening: fill in the number, press send, wait for the sent toast, read the recorded code. I move that into a small helper, requestSmsCode, next to set, and let the existing test use it. The order of actions, the toast text it waits for and the number it sends are the same as today, so that test keeps its meaning. The helper returns the code, and each caller decides what to type.

The delicate part is knowing when the refusal has arrived. Checking straight after the click could pass merely because the answer is still on its way. I do not know the wording of the refusal, and it probably comes as a toast, though an error on the code field is possible too. So the wait ends when the latest toast is no longer 验证短信已发送 or when the code field carries an error. A success toast also ends the wait, which is what I want, because the next assertion then fails on 手机号码修改成功. If the screen gives no sign at all, the wait is never satisfied, and a silent refusal deserves attention anyway.

After the wait, three things are pinned down: the latest toast is not the success message, the activity is not finishing, and the first cached record has the same mobile as before the attempt. I read the old mobile after login and compare against it, not against a literal, so the test does not depend on the seeded number. This assumes that login fills Temp_Data.mWatermeter_infoBeans, which is probably so, since the existing test reads its first entry after the same login; it is worth confirming when the test first runs.

Two small things follow. The assertions need assertFalse, so its static import joins the others. The header comment describes the tests one by one and would be incomplete with a third, so it gains a sentence on the refused code. No application code is involved, and no existing assertion is loosened. If the new test fails on its assertions, that points at the change screen or at the stand-in server's code check.

@@ -4,11 +4,13 @@
  * attaches three photos (two ID slots and one grid cell) and submits. The history list opened with
  * ord_type 01 must show the order with all three picture fields pointing at uploaded files. The
  * second test changes the mobile using the SMS code recorded in StandInServer state, then checks
- * the first cached meter record.
+ * the first cached meter record. The third test types a code that is wrong only in its last
+ * character; the change must be refused and the cached mobile must stay as it was.
  */
 package valvanex.com.water_industry.activity._online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,18 @@
 
     private static void set(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    // Asks for an SMS code for the number and returns the one the server recorded for it.
+    private static String requestSmsCode(android.app.Activity a, String number) throws Exception {
+        set(a, R.id.phone, number);
+        a.findViewById(R.id.sendSMS_btn).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "验证短信已发送".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        return StandInServer.state().lastSmsCode(number);
     }
 
     @Test
@@ -123,14 +137,7 @@
         chg.findViewById(R.id.chgphone_btn).performClick();
         assertEquals("请填写正确的手机号码", phone.getError().toString());
 
-        phone.setText("13700000022");
-        chg.findViewById(R.id.sendSMS_btn).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "验证短信已发送".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        set(chg, R.id.checkSMS_edt, StandInServer.state().lastSmsCode("13700000022"));
+        set(chg, R.id.checkSMS_edt, requestSmsCode(chg, "13700000022"));
         // The code typed is the one the server recorded for the new number, so this passes only if
         // sending and checking the code agree.
         chg.findViewById(R.id.chgphone_btn).performClick();
@@ -144,4 +151,28 @@
         // server.
         assertEquals("13700000022", Temp_Data.mWatermeter_infoBeans.get(0).getLink_mobile());
     }
+
+    @Test
+    public void mobileChangeRefusesWrongSmsCodeAndKeepsOldNumber() throws Exception {
+        login();
+        String before = Temp_Data.mWatermeter_infoBeans.get(0).getLink_mobile();
+        Intent start = new Intent().putExtra("phone", "13800000003").putExtra("serv_code", "3300005").putExtra("type", "link_mobile");
+        ChgPhoneActivity chg = Robolectric.buildActivity(ChgPhoneActivity.class, start).setup().get();
+        String code = requestSmsCode(chg, "13700000023");
+        // Only the last character differs, so the length is right and the code is still wrong.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        final EditText codeField = (EditText) chg.findViewById(R.id.checkSMS_edt);
+        codeField.setText(wrong);
+        chg.findViewById(R.id.chgphone_btn).performClick();
+        // Any new toast or an error on the code field is an answer; a success toast also ends the
+        // wait and then fails the next line.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !"验证短信已发送".equals(ShadowToast.getTextOfLatestToast()) || codeField.getError() != null;
+            }
+        });
+        assertFalse("手机号码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(chg.isFinishing());
+        assertEquals(before, Temp_Data.mWatermeter_infoBeans.get(0).getLink_mobile());
+    }
 }
